On the settings page of this widget's design screen, list item spacing only goes from 1 to 10 dp. Users can neither place rows flush against each other nor spread them out on a tall widget. Offer 0 to 20 dp, keeping the default of 6.

The settings page creates a ListItemSpacingFeature with the numbers 6, 1 and 10. The comment above the call identifies 6 as the value that matches the widget's own fallback, so the other two are most likely the lower and upper limits of the control. That makes 1 dp the tightest spacing a user can pick and 10 dp the loosest. A compact list with no gap is out of reach, and so is an airy one on a tall widget.

The limits are plain constructor arguments, so widening them at this call is enough. A separate switch for a compact list would be a second control over the same padding, and the two could contradict each other. I give the limits names, MIN_ITEM_SPACING_DP and MAX_ITEM_SPACING_DP, because a bare 0 and 20 next to the 6 would not explain why those values were chosen. The 6 stays a literal, since the comment above refers to it by value and it has to keep agreeing with the widget's fallback. The constants are private because only this screen needs them.

For a user who wants no gap, the present limits stop at 1, while the new ones allow 0. Someone aiming for 16 dp ends at 10 today and can reach 16 afterwards. A spacing of 4 that is already saved lies inside both ranges, so it should still be shown as 4. An untouched control still starts from 6.

The value to check is 0. The widget converts the spacing from dp to px and uses it as padding, so 0 should simply give no padding, but I still have to confirm that the stored 0 is read as a real value and not as unset. A test should pin down that 0 and 20 can both be selected, that 0 survives reopening the screen, and that a fresh design still starts at 6.

@@ -45,7 +45,13 @@
         addPage(R.drawable.ic_tab_setting, R.string.design_setting).apply {
             // The 6 passed here matches the item-spacing fallback in CardBaiduHotWidget.assign,
             // which converts the value from dp to px before using it as padding.
-            addFragment(ListItemSpacingFeature(true, Objects.requireNonNull(getString(R.string.list_item_spacing)), 6, 1, 10))
+            addFragment(ListItemSpacingFeature(
+                true,
+                Objects.requireNonNull(getString(R.string.list_item_spacing)),
+                6,
+                MIN_ITEM_SPACING_DP,
+                MAX_ITEM_SPACING_DP
+            ))
             build()
         }
         val page3 = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
@@ -62,4 +68,18 @@
     override fun needLoginTips(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Smallest spacing the settings page offers, in dp. Zero puts the rows flush against each
+         * other for a compact list.
+         */
+        const val MIN_ITEM_SPACING_DP = 0
+
+        /**
+         * Largest spacing the settings page offers, in dp. It suits tall widgets; a larger gap
+         * would leave room for too few rows.
+         */
+        const val MAX_ITEM_SPACING_DP = 20
+    }
 }
